On the tag editing screen, pressing a section's save button deletes every marked tag at once, including tags marked in other sections, with no chance to review them. The user should see which tags are about to go and be able to back out before anything is deleted.

Today saveBtnClick takes one section out of edit mode, returns early when deleteModels is empty, and otherwise goes straight on to build the comma-separated ids for the delete request. The list is shared by all six sections, so the save button of one section also deletes what was marked in another. Say the tags with ids 5 and 9 are marked, in different sections: pressing either save button yields "5,9" and both tags go, though the user may only have had one of them in mind.

I want a confirmation step between the empty check and the request. With the same two tags, the new lines open a dialog whose title is "2" beside the delete icon and whose message holds the two names on separate lines; "5,9" is built only after the confirm button is pressed. With nothing marked, the early return still comes first, so no dialog appears. Sending only the pressed section's marks would be another way out, but it changes what save means and still offers no review. Listing the names keeps the single request and makes its reach plain. The count and icon serve as a heading, so the dialog needs no new translated text.

Cancelling needs a decision. By the time the dialog opens, the section has already left edit mode, and I keep the marks in deleteModels, which is what the list's own comment describes for a failed request. Clearing them would also drop marks in a section the user is still editing. The cost is that the next save offers the same tags again, but it names them, so nothing goes unnoticed. CancelClickListener probably just closes the dialog; that still has to be checked.

The request code moves unchanged into its own function, so the confirm button has something to call, and the comments that say save sends the ids directly need to mention the confirmation. A test should pin down that save with marks sends nothing until confirmed, that cancel leaves deleteModels as it was, that confirming sends the marks of all sections, and that an empty list opens no dialog.

@@ -4,7 +4,8 @@
  * then requestTagList fetches the list for the intent's trainId; RequestTagListCallback handles
  * the reply. Add buttons open a name dialog (or, for the third section, a SearchFragment) and call
  * addTag. Sub buttons put a section into edit mode, where TagSelectionAdapter.setSelected toggles
- * tags in the shared deleteModels list, and save buttons leave edit mode and send those ids to
+ * tags in the shared deleteModels list, and save buttons leave edit mode and, once the user
+ * confirms, send those ids to
  * deleteTag. Adds and deletes both reload through reloadKeepingSelection, which first stores the
  * selected tag ids in selectIds.
  */
@@ -163,9 +164,9 @@
 
     /**
      * Tags marked for deletion, shared by all six sections. TagSelectionAdapter adds and removes
-     * entries, and saveBtnClick sends every entry, whichever section's save was pressed. A
-     * successful response replaces the list with an empty one; after a failure the entries stay
-     * for the next save.
+     * entries, and saveBtnClick sends every entry once the user confirms, whichever section's save
+     * was pressed. A successful response replaces the list with an empty one; after a failure or a
+     * cancel the entries stay for the next save.
      */
     var deleteModels = ArrayList<TagModel>()
 
@@ -333,8 +334,8 @@
     }
 
     /**
-     * Leaves edit mode for one section and restores its sub and add buttons. Then it deletes every
-     * tag in deleteModels in one request, including tags marked in other sections.
+     * Leaves edit mode for one section and restores its sub and add buttons. Then it asks before
+     * deleting every tag in deleteModels, including tags marked in other sections.
      */
     @Throws(JSONException::class)
     fun saveBtnClick(view: View) {
@@ -395,6 +396,22 @@
             return
         }
 
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setCancelable(false)
+        // The title is the number of marked tags; the message lists their names, one per line.
+        builder.setIcon(R.drawable.ic_delete)
+        builder.setTitle(deleteModels.size.toString())
+        builder.setMessage(deleteModels.joinToString("\n") { it.name.toString() })
+        builder.setPositiveButton(resources.getString(R.string.comfirm)) { _, _ -> deleteMarkedTags() }
+        // Cancelling sends nothing and keeps the marks, as a failed request does.
+        builder.setNegativeButton(resources.getString(R.string.cancel), CancelClickListener)
+        builder.show()
+    }
+
+    /**
+     * Deletes every tag in deleteModels in one request, then reloads.
+     */
+    fun deleteMarkedTags() {
         // Ids are joined by commas; for example, tags with ids 5 and 9 give "5,9".
         val ids = deleteModels.joinToString(",", "", "") {
             it.id.toString()
